The presenter handles its two requests, the auxiliary registration and the photo upload, with the same rule. A 200 response goes to the view as the typed bean. Any other code goes to the view as a fresh bean that carries only the code and the message. That rule is written out twice, line for line, so any change to it has to be made in both places, and the two can easily drift apart. One shared handling is wanted, so both requests are guaranteed to behave the same. What the view receives must not change.

Today both postAuxiliaryRegister and postPhoto subscribe with an anonymous RxSubscriber whose _onNext holds the same eight-line block. It checks whether baseResponse.getCode() equals 200. If it does, it casts the response to the request's bean type and hands it to the view. If not, it builds a new bean of that type, copies getCode() and getMsg() onto it, and hands that to the view. The only differences are the bean class (AuxiliaryRegisterBean or SingleImageBean) and the view method (returnAuxiliaryRegister or returnPhoto). The header comment describes this as a single rule, but the code keeps two copies. Someone changing one branch could easily forget the other, for example if the success code or the fields copied on failure ever change.

My plan is to pull the decision into one private generic method. It takes the BaseBean from _onNext and an empty bean of the wanted type, and returns the bean the view should get. For a 200 code it returns the response itself, cast to T. Otherwise it fills the empty bean with the code and message and returns it. Each _onNext then shrinks to one line that passes a freshly built bean of its own type and forwards the result to its view method. The method is bounded by T extends BaseBean. Its failure path calls setCode and setMsg on T, so those setters have to live on BaseBean. They probably do, since both bean classes are used the same way, but that still has to be checked when compiling.

I considered a bigger step: a factory that builds the whole RxSubscriber from a small callback interface with newBean and deliver methods. That would also remove the repeated subscriber construction. But each request would then need an anonymous callback with two methods, which is about as long as the block it replaces. It would also move the view.getContext() call and the loading flag into shared code for no gain. Passing the failure bean in as an argument is the smallest shape that still puts the rule in one place. I also prefer it to a Class parameter with reflection, which would need a no-argument constructor and exception handling this file does not have.

The cast needs a word. Inside the generic method (T) baseResponse is unchecked because of erasure, so it gets @SuppressWarnings("unchecked"). The compiler still inserts a checkcast where the result meets view.returnAuxiliaryRegister or view.returnPhoto. A 200 response of the wrong runtime type therefore still fails with a ClassCastException at the same point in _onNext as the explicit cast does now. A null baseResponse fails on getCode() exactly as before. The only new cost is that the caller now allocates an empty bean even on success. RxSubscriber already receives one such throwaway bean per request, so this is negligible.

Callers notice nothing. The public signatures of postAuxiliaryRegister and postPhoto stay as they are. The activity still constructs the presenter with itself and calls both methods with its current arguments. The subscribers are still added to mRxManager in the same way. I will adjust the header comment so it says both requests share the one rule, since that is now literally true.

Two examples. A registration response with code 200 is an AuxiliaryRegisterBean. Under the present lines it is cast and passed to returnAuxiliaryRegister. Under the new lines the helper returns that same instance and the view receives the identical object. A photo upload answered with code 500 and message "error" currently produces a new SingleImageBean with code 500 and msg "error". Under the new lines the SingleImageBean passed in gets code 500 and msg "error" and is returned to returnPhoto. The result is the same either way.

A test should pin down both branches of the shared method: a 200 response is returned as the same instance, not a copy, and a non-200 response yields the passed bean with code and message copied and nothing else set. For each request it should also check that a mocked view receives the bean on the matching method.

@@ -3,6 +3,7 @@
  * two ids, phone, code and wxOpenId to AuxiliaryRegisterModel, while postPhoto sends a prepared
  * multipart part. Both subscribe with an RxSubscriber added to mRxManager. A 200 code passes the
  * typed response to the view; any other code passes a new bean with only code and message.
+ * Both requests share that one rule through resolveResponse.
  */
 package com.belvalix.bean.presenter;
 
@@ -23,6 +24,17 @@
         this.view = view;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends BaseBean> T resolveResponse(BaseBean baseResponse, T failureBean) {
+        // A 200 response is already the typed bean; any other code keeps only code and message.
+        if (baseResponse.getCode() == 200){
+            return (T) baseResponse;
+        }
+        failureBean.setCode(baseResponse.getCode());
+        failureBean.setMsg(baseResponse.getMsg());
+        return failureBean;
+    }
+
     @Override
     public void postAuxiliaryRegister(String token, int auxiliaryId, int userId, String phone, String code, String wxOpenId) {
         // All six values reach the model in the order they arrive; phone, code and wxOpenId are
@@ -31,14 +43,7 @@
                 view.getContext(), new AuxiliaryRegisterBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnAuxiliaryRegister((AuxiliaryRegisterBean) baseResponse);
-                }else {
-                    AuxiliaryRegisterBean bean = new AuxiliaryRegisterBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnAuxiliaryRegister(bean);
-                }
+                view.returnAuxiliaryRegister(resolveResponse(baseResponse, new AuxiliaryRegisterBean()));
             }
         }));
     }
@@ -50,14 +55,7 @@
         mRxManager.add(model.postPhoto(part).subscribe(new RxSubscriber<SingleImageBean>(view.getContext(), new SingleImageBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
-                if (baseResponse.getCode() == 200){
-                    view.returnPhoto((SingleImageBean) baseResponse);
-                }else {
-                    SingleImageBean bean = new SingleImageBean();
-                    bean.setCode(baseResponse.getCode());
-                    bean.setMsg(baseResponse.getMsg());
-                    view.returnPhoto(bean);
-                }
+                view.returnPhoto(resolveResponse(baseResponse, new SingleImageBean()));
             }
         }));
     }
